A screen that shows a phase can learn that it is playing, but not how many seconds of play time are left. The time-out check works that figure out and then keeps only a yes or no. Callers need one answer per phase that gives its execution state together with the seconds that state still has to run: play time left while playing, the cooldown while waiting to start, zero otherwise. Phases without a time limit must be recognisable as such. The same answer should be available for all phases of a task, in order. Existing calls must keep their present results.

The tool answers one question well: which state is this phase in. What it does not answer is how long that state will last, although it has the facts at hand. The time-out check parses the phase's completion time-out, subtracts the seconds since the entry was applied, compares the result with zero and returns a boolean. The number a screen would want to show exists for the length of one expression and is then lost.

For a waiting phase the situation is better, since getCoolTime already gives the seconds to wait. The button handling for the fall page calls both getPhaseExeState and getCoolTime, so pairing a state with a time is something callers already do by hand. For a playing phase there is no such partner here. The task validation tool has a getTimeRemaining for a whole task, and the comment on isTimeOut says that the two share the same arithmetic, which means the sum is already written twice.

I want a single result that holds the phase, its state and a countdown in seconds. A new public method builds it: getPhaseExeDetail takes the state from getPhaseExeState, then fills the countdown from getCoolTime when the state is waitStart and from the remaining play time when it is playing. Every other state gets 0. The state decision stays in one place, so the order in which audit, playing and the day-type state are considered cannot drift between the two methods.

The other shape I consider is a bare method returning remaining seconds, next to getCoolTime. It is smaller, but it leaves each caller to ask for the state first and then choose the right method for it, and the caller has to handle the moment when the two answers disagree. A value that carries both is easier to use correctly. I also do not want getPhaseExeState to be built on the new detail, because then a plain state query would run the cooldown calculation for every waiting phase, work that it does not do today.

The core of the change is to let the time-out check rest on the number instead of the reverse. countPlayRemainTime does the lookup and the subtraction, and isTimeOut becomes a comparison of its result with zero. The signature of isTimeOut stays as it is, since it is protected and a class in the same package or a subclass may use it. With this arrangement the countdown and the time-out verdict come from the same sum.

Take a phase with a completion time-out of 600 and an entry applied at second 1000. At 1400 the present expression gives 600 minus 400, which is 200, so isTimeOut is false and the state is playing; the 200 is thrown away. Under the new lines countPlayRemainTime returns 200, isTimeOut is still false, and the detail says playing with a countdown of 200.

At 1600 the same expression gives 0, and since the present comparison is at or below zero, the phase is timed out. At 1700 it gives minus 100 with the same verdict. The new method clamps with Math.max, so both moments return 0 and isTimeOut is true for both. The clamp is what allows a test for exactly zero, and it also keeps a negative number off the screen.

An entry whose state is "2" is timed out whatever the clock says. I keep that as the first check in countPlayRemainTime and let it return 0. If it stayed only in isTimeOut, the remaining time could read 200 for an entry that the tool calls timed out.

The harder case is a phase with no limit. Today a missing task, phase, time-out or apply time makes isTimeOut false, so the phase goes on playing. Returning 0 for these would turn them into time-outs, and returning minus 1 would look like an overdue phase. I use a named constant, noTimeLimit, with the value Long.MAX_VALUE. It is not zero, so the verdict remains false, and a caller can compare against it before formatting. The button code narrows the cooldown to an int; doing that to this constant would give minus 1, so the comparison has to come first, and the comment on the class says what the value means.

There is a small timing gap to close. getPhaseExeDetail asks for the state and then reads the remaining time, and each of these reads the clock. At a second boundary the first can say playing and the second can say 0. A detail that claims playing with nothing left would be contradictory, so when the second reading is 0 the detail reports timeOut. The alternative is to pass one time value through all the methods, which would mean changed or doubled signatures for very little gain.

Both the state check and the detail need the progress entry that belongs to the phase. At present that lookup is written inline: the list must not be empty and its first entry must carry the phase's key. I move it into getProgressTask with the same rule, only the first entry counts, and null stands for no match. Looking through the rest of the list would change which phases count as playing, and nothing here asks for that.

A page that shows a whole task wants this for each phase, so getPhaseExeDetailList walks the phases of the first award type in list order and returns one detail for each. It has to survive the same incomplete tasks that getNowExecutePhase already guards against, so I gather those five conditions in hasPhase and use it in both. getNowExecutePhase still returns null in those cases, while the list method returns an empty list, which a display loop can take without a special case. Each detail holds its phase, so the caller need not match positions.

The cooldown itself I leave alone. The detail calls getCoolTime as any caller does, at the price of determining the state a second time for a waiting phase. That is the same work the button code already causes by asking for both. The list method does this for every waiting phase of a task, which is probably a handful at most, so I accept it.

Tests should pin the boundary first: with a time-out of 600 applied at 1000, one second left at 1599 means playing with 1, and 1600 means timeOut with 0. Then an entry in state "2" with time to spare must give timeOut and 0, and a phase with an empty time-out must give playing with noTimeLimit. An order with status "0" must still win over a matching progress entry and carry 0. For the list, a task without award types gives an empty list, and a task with three phases gives three details in order.

@@ -4,7 +4,9 @@
  * progress entry targets this phase, the state is playing or timeOut. Otherwise the day-type state
  * is returned unchanged. getNowExecutePhase walks the phases in order to pick the one to run.
  * getCoolTime uses the same audit times to ask TaskCanStartTimeTool how long a waiting phase must
- * wait. All models are taken from the Factoray singleton when the fields are initialised.
+ * wait. getPhaseExeDetail joins a state to the seconds it still has to run: the play time left
+ * while playing, the cooldown while waiting. getPhaseExeDetailList does so for a whole task. All
+ * models are taken from the Factoray singleton when the fields are initialised.
  */
 package com.seltarel.land.business.controller.listPage.bztool.appprogram;
 
@@ -23,6 +25,9 @@
 import com.seltarel.land.frame.base.ToolsObjectBase;
 import com.seltarel.land.frame.iteration.tools.SystemTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppprogramPhaseGetStateTool extends ToolsObjectBase {
     public static final String objKey = "AppprogramPhaseGetStateTool";
 
@@ -48,34 +53,58 @@
             if (orderObj.getOrderStatus().equals("0")) return AppprogramPhaseGetStateTool.State.audit;
           }
         // 判断是否在游玩中
-        if (!userProgressAppprogramTaskManage.getProgressTaskList().isEmpty()) {
-            UserProgressAppprogramTask userProgressTask = userProgressAppprogramTaskManage.getProgressTaskList().get(0);
-            if (userProgressTask.getApplyTaskStageObjectKey().equals(phaseObj.getObjKey())) {
-                    // The phase is timed out when the entry already has state "2" or its time
-                    // budget has run out.
-                    if (isTimeOut(userProgressTask)) return AppprogramPhaseGetStateTool.State.timeOut;
-                    return AppprogramPhaseGetStateTool.State.playing;
-                  }
+        UserProgressAppprogramTask userProgressTask = getProgressTask(phaseObj);
+        if (userProgressTask != null) {
+            // The phase is timed out when the entry already has state "2" or its time budget has
+            // run out.
+            if (isTimeOut(userProgressTask)) return AppprogramPhaseGetStateTool.State.timeOut;
+            return AppprogramPhaseGetStateTool.State.playing;
           }
         return appprogramCPADayTypePhaseValidity.getPhaseState(phaseObj);
       }
 
     /**
-     * Uses the same arithmetic as the validation tool's remaining-time check, but reports expired
-     * at zero or below. For example, a timeout of 600 applied at 1000, with now at 1600, gives 0,
-     * which is timed out. A missing task, phase, timeout or apply time means not timed out.
+     * Joins the execution state to the seconds it still has to run: the play time left while
+     * playing and the cooldown while waitStart. Every other state has a countdown of 0. A playing
+     * phase without a time limit carries PhaseExeDetail.noTimeLimit.
+     */
+    public PhaseExeDetail getPhaseExeDetail(final TaskPhaseConfig phaseObj) {
+        int state = getPhaseExeState(phaseObj);
+        long countdown = 0;
+        if (state == AppprogramPhaseGetStateTool.State.waitStart) countdown = getCoolTime(phaseObj);
+        if (state == AppprogramPhaseGetStateTool.State.playing) {
+            countdown = countPlayRemainTime(getProgressTask(phaseObj));
+            // The budget can run out between the state check and this second clock reading.
+            if (countdown == 0) state = AppprogramPhaseGetStateTool.State.timeOut;
+          }
+        return new PhaseExeDetail(phaseObj, state, countdown);
+      }
+
+    /**
+     * An entry is timed out as soon as no play time is left.
      */
     protected boolean isTimeOut(final UserProgressAppprogramTask userProgressTask) {
-        if (userProgressTask.getState().equals("2")) return true;
+        return countPlayRemainTime(userProgressTask) == 0;
+      }
+
+    /**
+     * Uses the same arithmetic as the validation tool's remaining-time check, but never goes below
+     * zero. For example, a timeout of 600 applied at 1000 gives 200 at 1400 and 0 from 1600 on. An
+     * entry with state "2" gives 0 at any time. A missing task, phase, timeout or apply time means
+     * there is no limit, which gives PhaseExeDetail.noTimeLimit.
+     */
+    protected long countPlayRemainTime(final UserProgressAppprogramTask userProgressTask) {
+        if (userProgressTask.getState().equals("2")) return 0;
         String taskObjkey = AppprogramTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTask);
         AppprogramTaskInfo taskObj = (AppprogramTaskInfo) appprogramTaskManage.getTaskObj(taskObjkey);
-        if (taskObj == null) return false;
+        if (taskObj == null) return PhaseExeDetail.noTimeLimit;
         TaskPhaseConfig taskPhasebj = taskObj.getAwardTypeObjList().get(0).getTaskPhaseObj(userProgressTask.getApplyTaskStageObjectKey());
-        if (taskPhasebj == null) return false;
-        if (SystemTool.isEmpty(taskPhasebj.getCompletionTimeOut())) return false;
-        if (SystemTool.isEmpty(userProgressTask.getApplyTaskTime())) return false;
-        return Long.parseLong(taskPhasebj.getCompletionTimeOut()) - (SystemTool.currentTimeMillis() / 1000 - Long.parseLong(userProgressTask
-            .getApplyTaskTime())) <= 0;
+        if (taskPhasebj == null) return PhaseExeDetail.noTimeLimit;
+        if (SystemTool.isEmpty(taskPhasebj.getCompletionTimeOut())) return PhaseExeDetail.noTimeLimit;
+        if (SystemTool.isEmpty(userProgressTask.getApplyTaskTime())) return PhaseExeDetail.noTimeLimit;
+        long remainTime = Long.parseLong(taskPhasebj.getCompletionTimeOut()) - (SystemTool.currentTimeMillis() / 1000 - Long.parseLong(
+            userProgressTask.getApplyTaskTime()));
+        return Math.max(0, remainTime);
       }
 
     /**
@@ -84,11 +113,7 @@
      * Null comes back only for a missing task, a missing award list or a missing phase list.
      */
     public TaskPhaseConfig getNowExecutePhase(final AppprogramTaskInfo taskObj) {
-        if (taskObj == null) return null;
-        if (taskObj.getAwardTypeObjList() == null) return null;
-        if (taskObj.getAwardTypeObjList().isEmpty()) return null;
-        if (taskObj.getAwardTypeObjList().get(0).getTaskPhaseObjList() == null) return null;
-        if (taskObj.getAwardTypeObjList().get(0).getTaskPhaseObjList().isEmpty()) return null;
+        if (!hasPhase(taskObj)) return null;
         for (int i = 0; i < taskObj.getAwardTypeObjList().get(0).getTaskPhaseObjList().size(); i++) {
             TaskPhaseConfig phaseObj = taskObj.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(i);
             // The final phase is returned before its state is computed, so a non-empty list always
@@ -103,6 +128,19 @@
       }
 
     /**
+     * Returns one detail for each phase of the first award type, in list order. A task without
+     * phases gives an empty list.
+     */
+    public List<PhaseExeDetail> getPhaseExeDetailList(final AppprogramTaskInfo taskObj) {
+        List<PhaseExeDetail> detailList = new ArrayList<PhaseExeDetail>();
+        if (!hasPhase(taskObj)) return detailList;
+        for (int i = 0; i < taskObj.getAwardTypeObjList().get(0).getTaskPhaseObjList().size(); i++) {
+            detailList.add(getPhaseExeDetail(taskObj.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(i)));
+          }
+        return detailList;
+      }
+
+    /**
      * Follows the same three-hop lookup as AppprogramCPADayTypePhaseValidity: task key, replay
      * stage record, then the order for this phase. It is public here so callers can read the order
      * directly.
@@ -113,6 +151,16 @@
         AppprogramTaskStage appprogramTaskStage = getNowTaskStage(taskObj);
         if (appprogramTaskStage == null) return null;
         return appprogramTaskStage.getOrderObj(phaseObj.getObjKey());
+      }
+
+    /**
+     * Returns the first progress entry when it targets this phase, otherwise null.
+     */
+    protected UserProgressAppprogramTask getProgressTask(final TaskPhaseConfig phaseObj) {
+        if (userProgressAppprogramTaskManage.getProgressTaskList().isEmpty()) return null;
+        UserProgressAppprogramTask userProgressTask = userProgressAppprogramTaskManage.getProgressTaskList().get(0);
+        if (!userProgressTask.getApplyTaskStageObjectKey().equals(phaseObj.getObjKey())) return null;
+        return userProgressTask;
       }
 
     protected AppprogramTaskStage getNowTaskStage(final TaskBase taskObj) {
@@ -173,6 +221,17 @@
       }
 
     /**
+     * Tells whether the first award type of the task holds at least one phase.
+     */
+    protected boolean hasPhase(final AppprogramTaskInfo taskObj) {
+        if (taskObj == null) return false;
+        if (taskObj.getAwardTypeObjList() == null) return false;
+        if (taskObj.getAwardTypeObjList().isEmpty()) return false;
+        if (taskObj.getAwardTypeObjList().get(0).getTaskPhaseObjList() == null) return false;
+        return !taskObj.getAwardTypeObjList().get(0).getTaskPhaseObjList().isEmpty();
+      }
+
+    /**
      * Codes returned by getPhaseExeState. Values 0–6 must stay equal to
      * AppprogramCPADayTypePhaseValidity.State, because getPhaseExeState passes that tool's result
      * straight through.
@@ -188,4 +247,34 @@
         public static final int auditFailCanReTry = 7; // 审核失败可以重试
         public static final int auditFailNoCanReTry = 8; // 审核失败不可以重试
       }
+
+    /**
+     * A phase, its State code and the seconds that state still has to run. Compare the countdown
+     * with noTimeLimit before showing it: a playing phase without a time limit carries that value.
+     */
+    public static final class PhaseExeDetail {
+        public static final long noTimeLimit = Long.MAX_VALUE; // 游玩不限时
+
+        private final TaskPhaseConfig phaseObj;
+        private final int state;
+        private final long countdown;
+
+        private PhaseExeDetail(final TaskPhaseConfig phaseObj, final int state, final long countdown) {
+            this.phaseObj = phaseObj;
+            this.state = state;
+            this.countdown = countdown;
+          }
+
+        public TaskPhaseConfig getPhaseObj() {
+            return phaseObj;
+          }
+
+        public int getState() {
+            return state;
+          }
+
+        public long getCountdown() {
+            return countdown;
+          }
+      }
 }
